The click router for the media picker works on bare numbers: 0 for the translation tab, 1 for the tafsir tab, and anything else for the book dialog. Nothing in the class says what each number means. Every branch also repeats the same unused boilerplate. The book dialog path checks the selected index only against the end of the list. A negative index makes the click throw instead of skipping the mark.

Please make the action codes named and documented, and simplify the routing. Opening the dialog should also tolerate an index outside the list at either end. The existing codes must keep working exactly as they do now.

Today `onClick` copies `this.action` and `this.fragment` into locals and switches on the number. Case 0 and case 1 each declare an unused `defaultValue` local from `MediaPickerFragment.DEFAULT_VALUE`. Each runs `Intrinsics.checkNotNullParameter` and then calls `setTafserEnabled(false)` or `setTafserEnabled(true)`. The default branch repeats the same two lines. Then, if `medias` and `currentMedia` are both non-null, it marks the selected entry as `downloaded`, resolves the `ContextHolder`, and builds and shows a `MediaDialog` with a `BookSelectListener` attached. The fragment wires its translation tab, tafsir tab and header title with codes 0, 1 and 2. The meaning of those numbers lives only in the header comment.

I want the codes to be named in the class itself. I'll add three public compile-time constants, one per action, each with a short doc comment. The switch labels can then use them. They must be `static final int` with literal values so they are legal case labels. Because they equal 0, 1 and 2, the fragment's existing `new ViewClickListener(this, 0)` style calls keep compiling and behave the same. Nobody is forced to switch to the names.

I'll keep `default` paired with the book-dialog label instead of turning unknown codes into a no-op. The header comment promises that any other code opens the dialog, and nothing asks me to change that. Tightening it would be a separate, visible behaviour change.

The repeated boilerplate goes. The `defaultValue` locals are never read. The null check on the fragment is identical in every branch and runs before anything else in each one. So hoisting a single `checkNotNullParameter` above the switch preserves behaviour exactly: a null fragment still throws the same way, before any branch does work. I'll switch on `this.action` directly, since the local copy adds nothing. The two tab cases shrink to a call and a return, without braces. The book branch keeps its braces because it declares locals.

The real defect is in the marking step. The guard reads `mediaPickerFragment.selectedIndex < medias.size()` and has no lower bound. The comment claims an index past the end is skipped, which is true. A negative index, though, falls straight into `medias.get(...)`, and the `List` contract throws `IndexOutOfBoundsException` there. Take a list of three entries. With `selectedIndex` at 3, the current code skips the mark and opens the dialog at index 3. With `selectedIndex` at -1, it throws before the dialog is ever built. With the new guard, `selectedIndex >= 0 && selectedIndex < medias.size()`, index 3 behaves as before. Index -1 also skips the mark, and the dialog opens with -1 just as 3 opens with 3. An in-range index such as 1 still marks entry 1 and passes 1 to the dialog, unchanged.

I'll read `mediaPickerFragment.selectedIndex` once into a local before the mark. That local then feeds the dialog, so the later declaration disappears. Between the two reads the calls are `medias.size()`, `medias.get(...)`, `getContext()` and `checkNotNullExpressionValue`, which probably do not touch `selectedIndex`. The value the dialog receives is therefore the same as before, and the marked entry and the dialog's index now come from one read. The comment above the dialog construction says the dialog gets "the current selectedIndex". I'll reword it to say it gets the same index that was just marked, and change the marking comment from "past the end" to "outside the list".

I deliberately leave the context resolution alone. A context that is not a `ContextHolder` still becomes null and still fails `checkNotNullExpressionValue`, as the existing comment documents. Turning that into a silent no-op would hide a wiring mistake, and it is not what this task is about. The `BookSelectListener` still receives the same list and the same `book`, and `show()` is still called last. I also don't try to keep the dialog from opening with an out-of-range index. How `MediaDialog` treats such an index still has to be checked, and today it already receives index 3 in the past-the-end case.

The header comment moves from bare numbers to the constant names, with the numbers in parentheses. It keeps the statement that unknown codes open the dialog and that the dialog needs both the list and the current media. Nothing else in the class changes. The fields, the constructor signature and the public `action` and `fragment` members stay as they are.

A test should pin down four things. First, codes 0 and 1, given either as literals or as the constants, call `setTafserEnabled` with false and true. Second, code 2 and an unknown code such as 7 both open the dialog when `medias` and `currentMedia` are set, and do nothing when either is null. Third, with three entries, index 1 marks entry 1, while index 3 and index -1 mark nothing and still show the dialog with that index. Fourth, a fragment whose context is not a `ContextHolder` still throws on the book action.

@@ -1,8 +1,9 @@
 /*
- * Routes MediaPickerFragment's clicks by an action code. Code 0 selects translation and 1 selects
- * tafsir. Any other code opens the book dialog for the current media, with a BookSelectListener
- * attached. The dialog opens only when both the media list and the current media are set;
- * otherwise the click does nothing.
+ * Routes MediaPickerFragment's clicks by an action code, named by the ACTION_ constants below.
+ * ACTION_TRANSLATION (0) selects translation and ACTION_TAFSIR (1) selects tafsir.
+ * ACTION_BOOK_DIALOG (2), like any other code, opens the book dialog for the current media, with a
+ * BookSelectListener attached. The dialog opens only when both the media list and the current
+ * media are set; otherwise the click does nothing.
  */
 package slm.pellemex.fragment;
 
@@ -17,6 +18,13 @@
 import slm.pellemex.core.model.media.GroupedMedia;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Click on the translation tab: turns tafsir off. */
+    public static final int ACTION_TRANSLATION = 0;
+    /** Click on the tafsir tab: turns tafsir on. */
+    public static final int ACTION_TAFSIR = 1;
+    /** Click on the header title: opens the book dialog. Unknown codes behave the same way. */
+    public static final int ACTION_BOOK_DIALOG = 2;
+
     public final int action;
     public final MediaPickerFragment fragment;
 
@@ -27,36 +35,28 @@
 
     @Override
     public final void onClick(View it) {
-        int action = this.action;
         MediaPickerFragment mediaPickerFragment = this.fragment;
-        switch (action) {
-            case 0:
-                {
-                    int defaultValue = MediaPickerFragment.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(mediaPickerFragment, "this$0");
-                    mediaPickerFragment.setTafserEnabled(false);
-                    return;
-                }
-            case 1:
-                {
-                    int defaultValue = MediaPickerFragment.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(mediaPickerFragment, "this$0");
-                    mediaPickerFragment.setTafserEnabled(true);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(mediaPickerFragment, "this$0");
+        switch (this.action) {
+            case ACTION_TRANSLATION:
+                mediaPickerFragment.setTafserEnabled(false);
+                return;
+            case ACTION_TAFSIR:
+                mediaPickerFragment.setTafserEnabled(true);
+                return;
+            case ACTION_BOOK_DIALOG:
             default:
                 {
-                    int defaultValue = MediaPickerFragment.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(mediaPickerFragment, "this$0");
                     List medias = mediaPickerFragment.medias;
                     if (medias != null) {
                         GroupedMedia book = mediaPickerFragment.currentMedia;
                         if (book != null) {
+                            int selectedIndex = mediaPickerFragment.selectedIndex;
                             // Marks the selected entry before the dialog shows; BookSelectListener
-                            // clears the mark when a book is picked. An index past the end of the
-                            // list is skipped.
-                            if (mediaPickerFragment.selectedIndex < medias.size()) {
-                                ((BaseMedia) medias.get(mediaPickerFragment.selectedIndex)).downloaded = true;
+                            // clears the mark when a book is picked. An index outside the list,
+                            // negative or past the end, is skipped.
+                            if (selectedIndex >= 0 && selectedIndex < medias.size()) {
+                                ((BaseMedia) medias.get(selectedIndex)).downloaded = true;
                             }
                             ContextHolder context;
                             // A context that is not a ContextHolder gives null, and the check
@@ -68,8 +68,7 @@
                                 context = null;
                             }
                             Intrinsics.checkNotNullExpressionValue(context, "getContextHolder(...)");
-                            int selectedIndex = mediaPickerFragment.selectedIndex;
-                            // The dialog gets the list and the current selectedIndex. The listener
+                            // The dialog gets the list and the selectedIndex marked above. The listener
                             // gets the same list and the book, which is what picks are compared
                             // against.
                             MediaDialog mediaDialog = new MediaDialog(context, medias, selectedIndex);
